When the channel picked for an interstitial, video or banner reports an error, the caller gets OnFail straight away. This happens even when the server order lists other channels that could play the same request right now. A single flaky network therefore turns into a lost impression, although a working alternative is ready.

A channel error should move the request on to the next playable channel in the server order. Channels that already failed this request must not be retried. The caller should hear OnFail only once no untried playable channel is left, and should still hear exactly one result per request.

Today a show request is placed on a single channel. `Show` calls `FindChannel` with the caller's sign. If the sign cannot play, it takes the first playable channel in `GetOrder(type)`. It then overwrites `config.signChannel` with that channel, stores the config in `mRequests` under its type and calls `ShowAd` or `ShowVideo`. `showBanner` does the same with the banner order and `ShowBanner`. When a callback arrives, `TakeRequest` matches the reporting channel against `signChannel` and removes the request. `onError` then calls `config.callback.OnFail(_type.value)` without looking anywhere else.

The weakness is in `onError`. Say the video order is [A, B, C], all three can play, and `Show` picks A. If A reports an error, the caller gets `OnFail(Video.value)`, even though B was playable the whole time. The order is the server's ranking of channels, but only its first playable entry is ever used for a given request. A failure is treated as final when it is really a failure of one channel.

I want the error to fall through the order. When the chosen channel fails, I remember that it failed for this request. I look for the next channel in the server order that can play and has not failed yet, and I place the same config on it. Only when no such channel remains does the caller get `OnFail`. In the example, A's error leads to B being shown. If B completes, the caller gets one `OnSuccess(Video.value)` and `mPositionTimes` for that position grows by one. If B also fails and C can no longer play, the caller gets `OnFail(Video.value)` then, once.

To remember failures I need state per pending request. `PushAdConfig` belongs to another package, and I do not want to widen its shape for this, so I keep the list here. A new map, `mFailedChannels`, is keyed by `PushType`, matching `mRequests`. That works because each type already holds exactly one pending request. `Show` and `showBanner` put a fresh empty list for the type just before placing a new request. A completion removes the list, and so does the final failure. A retry leaves the list in place and appends to it.

`FindChannel` gains a skip list. Channels in it are passed over both as the sign and inside the order loop. The first placement passes an empty list, so its behaviour is unchanged. Given a sign that cannot play and an order [A, B] where only B can play, it still returns B. The retry passes `ChannelType.Null` as the sign, so it goes straight to the server order. The channel that just failed is in the skip list in any case, even when it was a caller's sign that does not appear in the order. Banners already ignore the sign, so for them nothing changes there.

The placement code that sets `signChannel`, records the request and starts the channel is needed by both the first show and every retry. I move it into one `Dispatch` method that takes the type explicitly. `showBanner` never writes `config.type` and always works as `PushType.Banner`, so the type cannot be read from the config. `Dispatch` calls `ShowBanner` for banners and returns without the loading check, as `showBanner` does now. For the other types it keeps the `ShowAd`/`ShowVideo` split and the `isWaitForShow` check after the call. A retry onto a channel that has to wait therefore shows the loading indicator just like a first show. One nuance: a request passed through `showAd` with a banner type would now reach `ShowBanner` instead of `ShowVideo`. That is a misuse of `showAd` and not a path that callers use.

I considered retrying synchronously inside `onError`. The error arrives from inside the failing channel's own code, though. That channel may still be tearing down, and it may still hold `DataCenter.isPlaying` or `BaseChannel.hasViewShown`. Starting another channel from within that call stack invites reentrancy trouble. So when an alternative exists, I post the retry to `mHandler`, which already runs on the main looper where all of this state lives. When no alternative exists, I call `OnFail` synchronously, exactly as now. A caller that triggers an error with nothing else playable sees the same timing and the same value it sees today.

Posting opens a window. While the retry waits, the request is out of `mRequests`, so late callbacks from the failed channel are dropped by `TakeRequest`, which is what I want. A new `showVideo` may also arrive in that window. It replaces the type's entry in `mRequests` and puts a new list in `mFailedChannels`. The queued retry compares the list it captured with the current one by identity. If they differ, the request was superseded, and it quietly stops, just as a replaced request's callback never fires today. If the list was removed because a newer request of the type completed, the identity check also fails, so the old request cannot resurface over it.

The retry also re-checks conditions when it runs. If `DataCenter.isPlaying` or `BaseChannel.hasViewShown` is set, it does not start a second ad over the first. If the alternative found in `onError` stopped being playable in the meantime, `FindChannel` is asked again and may find another one. When nothing is found, the request fails with `OnFail` for its type and the list is removed. If the failing channel itself keeps one of those flags set after returning, this gives up rather than risk overlapping views. That is the conservative choice.

Termination is bounded. `TakeRequest` hands a request to `onError` at most once per placement. Each failure adds the failing channel to the list, and a listed channel is never chosen again for that request. So a request is placed at most once per distinct channel in the order, plus possibly the sign. Duplicates in the server order are harmless because `contains` skips them as well.

The interstitial-to-video conversion in `Show` stays tied to "no interstitial available at all", as it is now. I do not extend it to "all interstitials failed". That would change which callback and which type value a caller receives after an error. It would also interact awkwardly with the busy check in the retry, where converting would produce `OnPlaying` for a request that had already started. Completion handling is untouched apart from dropping the failed list, and only the final success is counted per position. `mLastAdTime` is still set only for interstitial completions, so the cooldown starts from the ad that actually played. I also update the class header comment, because it currently says callbacks go straight from the matched channel to the caller.

The `_type` parameter of `onError` becomes final so the posted runnable can use it, in the same style as `SendLog`'s anonymous class. This does not affect the override or any caller that invokes `onError` directly.

A test should pin down the following. With a video order of two playable channels, an `onError` from the first produces no callback. After the main looper runs, the second channel is asked to show, and its completion yields exactly one `OnSuccess`. An `onError` from the first when no other channel can play yields `OnFail` synchronously. An error from a channel that is not the pending one is still ignored. A new show of the same type issued before the looper runs cancels the queued retry, and the older request receives no callback at all.

@@ -3,7 +3,9 @@
  * turns channel callbacks into the caller's callbacks. loadNetData fetches the rules off the main
  * thread and posts SetData and the first ChannelManager.InitNext to the main looper. showAd,
  * showVideo and showBanner record the chosen channel in mRequests by type, and onCompletion and
- * onError match the reporting channel against that record before calling back. Completed
+ * onError match the reporting channel against that record before calling back. When the chosen
+ * channel reports an error and another channel in the server order can still play, the request
+ * moves on to it, and the caller hears OnFail only once no untried channel is left. Completed
  * interstitials are counted per position and start the cooldown that GetReverseBannerInCD reports.
  * SendLog queues log requests on a single worker thread.
  */
@@ -73,6 +75,11 @@
     private long mLastAdTime = 0;
     //每种类型等待回馈的请求
     private Map<PushType, PushAdConfig> mRequests = new HashMap<>();
+    /**
+     * Channels that already reported an error for the pending request of each type. A new show
+     * starts a fresh list, so a queued retry that finds a different list knows it was replaced.
+     */
+    private Map<PushType, List<ChannelType>> mFailedChannels = new HashMap<>();
     /**
      * Per-position count of completions, increased in onCompletion.
      */
@@ -175,7 +182,7 @@
                 config.callback.OnPlaying(type.value);
             return;
         }
-        BaseChannel channel = FindChannel(type, config.signChannel);
+        BaseChannel channel = FindChannel(type, config.signChannel, Collections.<ChannelType>emptyList());
         if (channel == null) {
             // The conversion retries at most once, because the retry has type Video and never
             // takes this branch again.
@@ -188,12 +195,26 @@
             }
             return;
         }
+        // A new request starts with no failed channels; replacing the list also tells a retry
+        // still queued for an older request of this type that it was superseded.
+        mFailedChannels.put(type, new ArrayList<ChannelType>());
+        Dispatch(config, type, channel);
+    }
+
+    /**
+     * 把请求交给选中的渠道，首次播放和出错后的重试都走这里
+     */
+    private void Dispatch(PushAdConfig config, PushType type, BaseChannel channel) {
         // signChannel is overwritten with the chosen channel so that TakeRequest can match later
         // callbacks.
         config.signChannel = channel.GetChannel();
         // Each type holds one pending request, so a new show replaces an older one, whose callback
         // then never fires.
         mRequests.put(type, config);
+        if (type == PushType.Banner) {
+            channel.ShowBanner(config.position);
+            return;
+        }
         if (type == PushType.AD) {
             channel.ShowAd(config.position);
         } else {
@@ -209,26 +230,28 @@
     public void showBanner(PushAdConfig config) {
         // Banners ignore config.signChannel and always take the first playable channel in the
         // server order.
-        BaseChannel channel = FindChannel(PushType.Banner, ChannelType.Null);
+        BaseChannel channel = FindChannel(PushType.Banner, ChannelType.Null, Collections.<ChannelType>emptyList());
         if (channel == null) {
             if (config.callback != null)
                 config.callback.OnNoData(PushType.Banner.value);
             return;
         }
-        config.signChannel = channel.GetChannel();
-        mRequests.put(PushType.Banner, config);
-        channel.ShowBanner(config.position);
+        mFailedChannels.put(PushType.Banner, new ArrayList<ChannelType>());
+        Dispatch(config, PushType.Banner, channel);
     }
 
     /**
      * 指定的渠道可以播放时用它，否则按服务器的顺序找第一个可以播放的
      */
-    private BaseChannel FindChannel(PushType _type, ChannelType _sign) {
+    private BaseChannel FindChannel(PushType _type, ChannelType _sign, List<ChannelType> _skip) {
         // Given a sign that cannot play and an order [A, B] where only B can play, B is returned;
-        // a Null sign goes straight to the order.
-        if (_sign != ChannelType.Null && ChannelManager.GetChannel(_sign).CanPlay(_type))
+        // a Null sign goes straight to the order. Channels in _skip, which already failed the
+        // pending request, are passed over both as the sign and in the order.
+        if (_sign != ChannelType.Null && !_skip.contains(_sign) && ChannelManager.GetChannel(_sign).CanPlay(_type))
             return ChannelManager.GetChannel(_sign);
         for (ChannelType channelType : GetOrder(_type)) {
+            if (_skip.contains(channelType))
+                continue;
             if (ChannelManager.GetChannel(channelType).CanPlay(_type))
                 return ChannelManager.GetChannel(channelType);
         }
@@ -260,6 +283,8 @@
         PushAdConfig config = TakeRequest(_channel, _type);
         if (config == null)
             return;
+        // The request is done, so its failed channels are no longer needed.
+        mFailedChannels.remove(_type);
         // Only matched completions are counted, so getPositionTimes reflects successful shows per
         // position.
         mPositionTimes.put(config.position, getPositionTimes(config.position) + 1);
@@ -271,16 +296,66 @@
     }
 
     @Override
-    public void onError(ChannelType _channel, PushType _type, String _message, int _position) {
+    public void onError(ChannelType _channel, final PushType _type, String _message, int _position) {
         Logger.d(_channel.GetName() + " " + _type.name() + " error : " + _message);
-        PushAdConfig config = TakeRequest(_channel, _type);
-        if (config != null && config.callback != null)
-            config.callback.OnFail(_type.value);
+        final PushAdConfig config = TakeRequest(_channel, _type);
+        if (config == null)
+            return;
+        final List<ChannelType> failed = GetFailedChannels(_type);
+        failed.add(_channel);
+        // With order [A, B, C] and A failing, B is tried next if it can play; once every channel
+        // that can play has failed, the caller hears OnFail right away as before.
+        if (FindChannel(_type, ChannelType.Null, failed) == null) {
+            Fail(config, _type);
+            return;
+        }
+        // The next channel starts after the failing one has returned from this callback.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Retry(config, _type, failed);
+            }
+        });
     }
 
     @Override
     public void onClose(ChannelType _channel, PushType _type) {
         Logger.d(_channel.GetName() + " " + _type.name() + " close");
+    }
+
+    private List<ChannelType> GetFailedChannels(PushType _type) {
+        List<ChannelType> failed = mFailedChannels.get(_type);
+        if (failed == null) {
+            failed = new ArrayList<>();
+            mFailedChannels.put(_type, failed);
+        }
+        return failed;
+    }
+
+    /**
+     * 出错后换下一个可以播放的渠道，没有时回馈失败
+     */
+    private void Retry(PushAdConfig config, PushType _type, List<ChannelType> failed) {
+        // A newer show of this type put a fresh list in place, or a newer request already finished;
+        // either way this request was replaced and, like any replaced request, gets no callback.
+        if (mFailedChannels.get(_type) != failed)
+            return;
+        // Something may have started playing, or the next channel may have stopped being playable,
+        // while the retry waited on the main looper.
+        BaseChannel channel = DataCenter.isPlaying || BaseChannel.hasViewShown ? null
+                : FindChannel(_type, ChannelType.Null, failed);
+        if (channel == null) {
+            Fail(config, _type);
+            return;
+        }
+        Logger.d(config.signChannel.GetName() + " " + _type.name() + " failed, next : " + channel.GetChannel().GetName());
+        Dispatch(config, _type, channel);
+    }
+
+    private void Fail(PushAdConfig config, PushType _type) {
+        mFailedChannels.remove(_type);
+        if (config.callback != null)
+            config.callback.OnFail(_type.value);
     }
     //endregion
 
